The tests for the result, options and gallery screens each follow only one side of every pair of paths. The extra-old variant is shown but never saved, alone or beside the original. Sharing is tried only with union and setting-as only without it. A saved file is reused only for sharing. The gallery is tried only from the options screen and only on its second cell. The left half of a side-by-side image is never checked. The result test also assumes EvvoVo starts empty, and nothing ensures that. Cover the other side of each pair so regressions there are caught.

The result test opens ResultActivity on the green old variant, switches to blue with btnXL, switches back with btnOld, and then saves only the green file. It then turns on compare mode and saves the red-plus-green image. So every save it checks comes from TempOld.png. If the save used the first variant loaded instead of the one on screen, the test would still pass: the shown variant and the opening variant are the same file at that moment. The same holds for the options hand-over. ruta is only ever checked as TempOld.png, and union is only ever checked as true.

The options test has the same lopsided shape. btnShare is tried with union on, btnAssign with union off, and the already-saved reuse only with btnShare and union off. A bug that ignored union for setting-as, or wrote a fresh file when setting a saved image, would go unnoticed. In the union share case, the only pixel check is that x 35 is strongly blue. That catches a swap of the halves, but not an image made of ruta twice. If both halves were blue, width 40 and a blue right half would both pass, while pixel (5, 15) would have a red value of 0. One more assertion on the left half, that Color.red at (5, 15) is above 200, closes that gap. The threshold matches the one already used for blue. In the non-union assign case, the test compares bytes with TempXLOld.png but never checks where the file was written, although the class comment claims that setting an image writes it into EvvoVo first. Checking that its parent is base makes that claim a tested fact.

The gallery test taps getChildAt(1), reads mList.get(1), and confirms that view, share and set-as all act on that file. With two files, a menu that always acted on the last entry could not be told apart from one that honours the tap. Tapping cell 0 and expecting mList.get(0) removes that doubt, because the two entries name different files. Back is only checked for the OptionsActivity caller. The options screen itself opens the gallery with ResultActivity as the caller, so that value is the one real users hit from there, and it deserves its own run. After the delete, the test counts one remaining entry but never checks which one. Reading mList.get(0) at that point should give the name of the untouched file, and that file should still exist. This assumes the activity refreshes mList along with the adapter, which is probably so since the adapter's count drops to 1.

There is also a fragility underneath all of this. The result test asserts that exactly one file sits in EvvoVo after the first save. That is only true if nothing was left there before. The gallery test clears EvvoVo itself and says so, but the other tests just trust the directory to be empty. With a second result test that also counts files, that trust matters twice as much. Emptying EvvoVo's files in setUp before the Temp images are written makes every test start from zero. Temp is a directory, so the File::isFile filter leaves it alone. A null guard covers the first run, when base may not exist yet.

I add the missing paths as new test methods rather than stretching the existing ones. The existing methods rely on the order of intents on the shadow's queue and on which files were deleted when. Inserting more steps in the middle would make each assertion depend on an even longer history. A separate result test for the extra-old variant, a separate options test for the mirrored combinations, and a separate gallery test for the ResultActivity caller each start from the clean state setUp gives. The small sharpening assertions do go into the existing methods, because they check the very files those methods already produce.

In the new result test, I idle the main looper straight after setup, as the first test does, and then click btnXL. Then I save. The saved file must be a byte-for-byte copy of TempXLOld.png, named like IMG_ followed by the date and time. The intent to OptionsActivity must carry ruta as temp + "/TempXLOld.png", ruta2 as temp + "/Temp.png", union false, guardado true, and destino as the saved path. For union I pass true as the default to getBooleanExtra, so that a missing extra fails the check instead of passing silently.

Next I delete that file and turn on compare mode. Deleting matters for two reasons. It keeps the listing at one entry, and it avoids a clash of file names: two saves within the same second would produce the same IMG_yyyyMMdd_HHmmss name. The side-by-side save must then be 40 wide and 30 high, red at (5, 5) and blue at (25, 5). The second hand-over must keep ruta on the extra-old file, now with union true and destino pointing at the new file. Two saves mean the toast count is 2. The intents come off the queue in the order btnOptions was pressed, which is the order next reads them.

As an example, take a save that ignores the variant switch and copies TempOld.png. Today that passes, because the green file is the one expected. In the new test, the byte comparison with TempXLOld.png fails, and the side-by-side pixel at (25, 5) is green instead of Color.BLUE.

The new options test runs union with btnAssign and expects an ACTION_ATTACH_DATA chooser. The file inside must be in base and 40 wide, red on the left and blue on the right. Without union, btnShare must hand on an exact copy of ruta written into base. Finally, with union and guardado both true and destino set to Temp.png, btnAssign must hand on Temp.png itself, and EvvoVo must hold no files afterwards. That matches what the result screen does after a compare save, where all three extras are set and the options screen is meant to reuse the file.

The new gallery test writes IMG_1.png and IMG_2.png into GalleryFileActivity.BASE after clearing it, in the same way as the existing gallery test. It opens the gallery with ResultActivity as caller, idles, and expects two entries. It taps cell 0 and checks that view, share and set-as all name mList.get(0), and that this file still exists after those actions. Back must then start ResultActivity. I leave the delete dialog out of this test, since the existing gallery test already covers the confirm path, and the behaviour of a negative button is not something these tests establish.

The class comment at the top describes each test's path. Its sentence about deleting saved files inside each test would become incomplete once setUp also clears EvvoVo. So I rewrite it to name both variants, both option buttons in each mode, both gallery callers and cells, and the clearing in setUp. The setUp comment gets the same note.

Nothing in the existing assertions is removed or loosened. Apart from plain Bitmap, Color, File and String methods such as getHeight, Color.red and getName, every call the new code makes is one the file already makes in the same form: findViewById and performClick on these ids, next, chosen, shown, write, options, ReflectionHelpers.getField on mList, and onContextItemSelected with RoboMenuItem. assertFalse is already imported. So the new code stays within what the file already relies on, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Covers ResultActivity, OptionsActivity and GalleryFileActivity on solid-colour 20x30 images, so
- * the colour of any pixel shown or saved tells which file it came from. The result test follows a
- * save of the shown variant, a side-by-side save in compare mode, and the hand-over to the options
- * screen. The options test checks that sharing or setting an image writes it into EvvoVo first,
- * unless a saved path is passed in. The gallery test lists the files, acts on a tapped one through
- * the context menu and deletes it. Saved files are deleted inside each test so that counts of
- * files in EvvoVo stay predictable.
+ * the colour of any pixel shown or saved tells which file it came from. The result tests follow a
+ * save of the shown variant, old or extra old, a side-by-side save in compare mode, and the
+ * hand-over to the options screen. The options tests check that sharing and setting an image, with
+ * or without union, write it into EvvoVo first, unless a saved path is passed in, and that both
+ * halves of a side-by-side image come from the right file. The gallery tests list the files, act
+ * on the first or second tapped one through the context menu, delete one, and go back to either
+ * caller. EvvoVo's files are cleared before each test and saved files are deleted inside each
+ * test, so that counts of files in EvvoVo stay predictable.
  */
 package com.evvovo.free;
 
@@ -54,9 +56,23 @@
 	private final File base = new File(Environment.getExternalStorageDirectory(), "EvvoVo");
 	private final File temp = new File(base, "Temp");
 
-	/** The original is red, the old variant green, the extra old blue; all 20x30. */
+	/** Deletes the files directly in EvvoVo, leaving Temp, so that counts of saved files start at 0. */
+	private void clearSaved() {
+		File[] files = base.listFiles(File::isFile);
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * EvvoVo starts without files; the original is red, the old variant green, the extra old blue;
+	 * all 20x30.
+	 */
 	@Before
 	public void setUp() throws Exception {
+		clearSaved();
 		temp.mkdirs();
 		write(new File(temp, "Temp.png"), Color.RED);
 		write(new File(temp, "TempOld.png"), Color.GREEN);
@@ -151,6 +167,55 @@
 		assertEquals(saved[0].getPath(), options.getStringExtra("destino"));
 	}
 
+	@Test
+	public void resultSavesTheExtraOldVariantAloneAndBesideTheOriginal() throws Exception {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView result = activity.findViewById(R.id.imgResult);
+		// btnXL switches to the extra old variant, blue, before anything is saved.
+		activity.findViewById(R.id.btnXL).performClick();
+		assertEquals(Color.BLUE, shown(result));
+
+		activity.findViewById(R.id.imgSave).performClick();
+		File[] saved = base.listFiles(File::isFile);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+		// The plain save copies TempXLOld.png, not the variant the screen opened on.
+		assertArrayEquals(Files.readAllBytes(new File(temp, "TempXLOld.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.btnOptions).performClick();
+		Intent single = next(activity, OptionsActivity.class);
+		assertEquals(temp + "/TempXLOld.png", single.getStringExtra("ruta"));
+		assertEquals(temp + "/Temp.png", single.getStringExtra("ruta2"));
+		// Outside compare mode the options screen is told to hand on a single image.
+		assertFalse(single.getBooleanExtra("union", true));
+		assertTrue(single.getBooleanExtra("guardado", false));
+		assertEquals(saved[0].getPath(), single.getStringExtra("destino"));
+		// Deleting also keeps the next save from landing on the same second's file name.
+		saved[0].delete();
+
+		activity.findViewById(R.id.btnCompare).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBase).getVisibility());
+		activity.findViewById(R.id.imgSave).performClick();
+		saved = base.listFiles(File::isFile);
+		assertEquals(1, saved.length);
+		Bitmap sideBySide = BitmapFactory.decodeFile(saved[0].getPath());
+		// The original stays on the left, red, and the extra old variant fills x 20 to 39, blue.
+		assertEquals(40, sideBySide.getWidth());
+		assertEquals(30, sideBySide.getHeight());
+		assertEquals(Color.RED, sideBySide.getPixel(5, 5));
+		assertEquals(Color.BLUE, sideBySide.getPixel(25, 5));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.btnOptions).performClick();
+		Intent joined = next(activity, OptionsActivity.class);
+		assertEquals(temp + "/TempXLOld.png", joined.getStringExtra("ruta"));
+		assertTrue(joined.getBooleanExtra("union", false));
+		assertTrue(joined.getBooleanExtra("guardado", false));
+		assertEquals(saved[0].getPath(), joined.getStringExtra("destino"));
+	}
+
 	private OptionsActivity options(boolean union, boolean guardado, String destino) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)
 				.putExtra("ruta", temp + "/TempXLOld.png").putExtra("ruta2", temp + "/Temp.png")
@@ -169,11 +234,14 @@
 		Bitmap sideBySide = BitmapFactory.decodeFile(shared.getPath());
 		assertEquals(40, sideBySide.getWidth());
 		assertTrue(Color.blue(sideBySide.getPixel(35, 15)) > 200);
+		// and its left half from ruta2, the red original, not a second copy of ruta
+		assertTrue(Color.red(sideBySide.getPixel(5, 15)) > 200);
 		shared.delete();
 
 		OptionsActivity one = options(false, false, "");
 		one.findViewById(R.id.btnAssign).performClick();
 		File assigned = chosen(one, Intent.ACTION_ATTACH_DATA);
+		assertEquals(base, assigned.getParentFile());
 		// Without union, the file handed on is a byte-for-byte copy of ruta.
 		assertArrayEquals(Files.readAllBytes(new File(temp, "TempXLOld.png").toPath()), Files.readAllBytes(assigned.toPath()));
 		assigned.delete();
@@ -189,6 +257,35 @@
 		assertEquals(ResultActivity.class.getName(), next(saved, GalleryFileActivity.class).getStringExtra("caller"));
 		saved.findViewById(R.id.btnExit).performClick();
 		next(saved, FirstActivity.class);
+	}
+
+	@Test
+	public void optionsSaveTheOtherWayRoundAndReuseASavedFileForSettingAs() throws Exception {
+		// With union and no saved file, setting-as writes the side-by-side image too, original on
+		// the left and ruta, the blue extra-old variant, on the right.
+		OptionsActivity union = options(true, false, "");
+		union.findViewById(R.id.btnAssign).performClick();
+		File assigned = chosen(union, Intent.ACTION_ATTACH_DATA);
+		assertEquals(base, assigned.getParentFile());
+		Bitmap sideBySide = BitmapFactory.decodeFile(assigned.getPath());
+		assertEquals(40, sideBySide.getWidth());
+		assertTrue(Color.red(sideBySide.getPixel(5, 15)) > 200);
+		assertTrue(Color.blue(sideBySide.getPixel(35, 15)) > 200);
+		assigned.delete();
+
+		// Without union, sharing hands on a byte-for-byte copy of ruta written into EvvoVo.
+		OptionsActivity one = options(false, false, "");
+		one.findViewById(R.id.btnShare).performClick();
+		File shared = chosen(one, Intent.ACTION_SEND);
+		assertEquals(base, shared.getParentFile());
+		assertArrayEquals(Files.readAllBytes(new File(temp, "TempXLOld.png").toPath()), Files.readAllBytes(shared.toPath()));
+		shared.delete();
+
+		// A saved file is reused for setting-as just as for sharing, even with union set.
+		OptionsActivity saved = options(true, true, temp + "/Temp.png");
+		saved.findViewById(R.id.btnAssign).performClick();
+		assertEquals(new File(temp, "Temp.png"), chosen(saved, Intent.ACTION_ATTACH_DATA));
+		assertEquals(0, base.listFiles(File::isFile).length);
 	}
 
 	@Test
@@ -239,9 +336,50 @@
 		assertFalse(tapped.exists());
 		// After the delete, the grid holds only the other of the two files written.
 		assertEquals(1, gallery.grvFiles.getAdapter().getCount());
+		String other = ReflectionHelpers.<java.util.List<String>>getField(gallery, "mList").get(0);
+		assertFalse(tapped.getName().equals(other));
+		assertTrue(new File(dir, other).exists());
 
 		gallery.onBackPressed();
 		// Back goes to the caller named in the intent, here OptionsActivity.
 		next(gallery, OptionsActivity.class);
 	}
+
+	@Test
+	public void galleryOpenedFromTheResultActsOnTheFirstCellAndGoesBackThere() throws Exception {
+		File dir = new File(GalleryFileActivity.BASE);
+		dir.mkdirs();
+		for (File f : dir.listFiles(File::isFile)) {
+			f.delete();
+		}
+		write(new File(dir, "IMG_1.png"), Color.GREEN);
+		write(new File(dir, "IMG_2.png"), Color.BLUE);
+		// The options screen opens the gallery with ResultActivity as the caller.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryFileActivity.class)
+				.putExtra("caller", ResultActivity.class.getName());
+		GalleryFileActivity gallery = Robolectric.buildActivity(GalleryFileActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gallery.grvFiles.getAdapter().getCount());
+
+		// The first cell is tapped this time, so the menu must act on mList's first entry, not the
+		// second.
+		gallery.grvFiles.getChildAt(0).performClick();
+		java.util.List<String> list = ReflectionHelpers.<java.util.List<String>>getField(gallery, "mList");
+		File tapped = new File(dir, list.get(0));
+		assertFalse(tapped.equals(new File(dir, list.get(1))));
+		gallery.onContextItemSelected(new RoboMenuItem(R.id.opc1));
+		Intent view = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(tapped, new File(view.getData().getPath()));
+		gallery.onContextItemSelected(new RoboMenuItem(R.id.opc2));
+		assertEquals(tapped, chosen(gallery, Intent.ACTION_SEND));
+		gallery.onContextItemSelected(new RoboMenuItem(R.id.opc3));
+		assertEquals(tapped, chosen(gallery, Intent.ACTION_ATTACH_DATA));
+		// Viewing, sharing and setting-as leave the file where it is.
+		assertTrue(tapped.exists());
+
+		gallery.onBackPressed();
+		// With ResultActivity as caller, back leads there rather than to the options screen.
+		next(gallery, ResultActivity.class);
+	}
 }
